On a phone, or a tablet in portrait, the articles list pops over the pager with no transition and then stays there. The only ways to close it are the list button or picking an article. Tapping the article area behind it does nothing to the list, and the tap falls through to the pager underneath.

The overlay list should slide in from its side and slide back out when it is dismissed. A tap anywhere outside the list, other than on the screen's buttons and arrows, should dismiss it without also reaching the pager. The tablet-landscape layout, where the list always sits beside the pager, should stay exactly as it is.

Today the list container is shown by one call, `setVisibility(VISIBLE)`, in the list button listener. It is hidden by `setVisibility(GONE)` in `hideArticlesListContainerView`. The button decides whether to show or hide by reading `listContainerView.getVisibility()`. Outside the tablet-landscape case, `resolveArticleListVisibilityForOrientation` leaves the list GONE. The pager then fills the screen with no END_OF rule, so when the list appears it covers part of the pager.

Nothing in this class watches touches. A tap on the visible part of the pager goes straight to the pager, and the overlay stays open. The activity hides the list after an article is chosen, guarded by `articlesListMustStayVisible()`. The list button hides it when tapped again. Those are the only exits.

Adding a slide means the visibility of the container is no longer the same as "the list is open". During a hide animation the view must stay VISIBLE until it has moved out, so the button can no longer use `getVisibility()` to decide what to do. A tap during that window would read VISIBLE and call hide a second time instead of reopening the list. I want an explicit `articlesListShown` flag that changes the moment show or hide is asked for. The animation then only follows that state. The flag starts from the inflated visibility in `onFinishInflate`. `resolveArticleListVisibilityForOrientation` also sets it, to `articlesListMustStayVisible`, because it forces the visibility directly.

For the animation I use the container's `ViewPropertyAnimator` on `translationX`. It needs no new library, and it cancels cleanly. A canceled `withEndAction` does not run, so a show arriving in the middle of a hide won't be undone by a late `setVisibility(GONE)`.

Show cancels any running animation and makes the view VISIBLE. If the translation is still 0 (the list was GONE), it first moves the list to the off-screen offset. It then animates to 0. If the list is halfway out because of an interrupted hide, the translation is already non-zero, and the slide back starts from where it is, with no jump.

Hide animates to the offset and, at the end, sets GONE and resets the translation to 0. A later show then starts from a known place.

The offset is the list's width, negated for a left-to-right layout and positive for right-to-left. The tablet rule puts the pager at END_OF the list, so the list very probably sits at the start edge in both layouts. Sliding toward the start is therefore the right direction.

There is one catch. A container that has been GONE since inflation may not have been laid out, and its width can still be 0. In that case I fall back to this view's own width. The list then still starts fully off-screen; it only looks slightly faster at first.

Two cases bypass the animation in hide and keep today's instant behaviour. One is `articlesListMustStayVisible`: the list is part of the layout rather than an overlay there, and sliding it would expose a gap next to the pager. The other is a list that is not VISIBLE to begin with, where there is nothing to animate. Both still end with the list GONE, exactly as now, so `hideArticlesListContainerView` keeps its public name and meaning.

Show also skips the slide when the list must stay visible. The button never actually reaches show in that mode, because the flag is already true there.

For dismissal I override `onInterceptTouchEvent` and act only on ACTION_DOWN, and only while the list is open as an overlay. The touch must also fall outside the list container and outside every control: the close, list and zoom buttons and the two tutorial arrows. When all of that holds, I start the hide and return true. The intercepted down then goes to this layout's own `onTouchEvent`. A RelativeLayout that is not clickable returns false there, so the rest of the gesture is dropped. The tap closes the list and neither turns nor scrolls the page. I think that is the expected feel for a dismissible overlay.

Excluding the controls is deliberate. A tap on the close button while the list is open should still close the screen, and a tap on a zoom button should still zoom. A tap on the list button reaches its own listener, which sees `articlesListShown` true and hides the list. Intercepting those taps instead would change what the buttons do.

The hit test compares `getRawX`/`getRawY` with each view's `getLocationOnScreen` and its width and height, and skips views that are not VISIBLE. I avoid `getHitRect` because it works in parent coordinates, and the buttons are probably nested inside their own bar rather than being direct children of this layout. Screen coordinates also take the list's current translation into account. A tap on a half-slid list therefore counts as a tap on the list. The location array is a reused field, so no array is allocated per touch.

`resolveArticleListVisibilityForOrientation` also has to cancel any running slide and reset the translation before it forces the visibility. Otherwise a pending end action or a leftover offset could fight the forced state, for example a hide still running when the orientation is resolved again.

The class comment currently says the list is "shown over the pager on demand". It needs to say that the list slides over the pager and is dismissed by a tap outside it. `hideArticlesListContainerView` gets a short comment saying that the overlay slides out, while the tablet side list hides at once.

Take a phone in a left-to-right locale with a list 300 px wide. Today, tapping the list button makes the list appear at once at translation 0. A tap at x = 600 on the pager then reaches the pager while the list stays where it is. With the new code, the button sets the translation to -300 and animates to 0 over 200 ms. The same tap at x = 600 lies outside the list and all controls, so the list animates to -300, becomes GONE and is reset to 0, and the pager never sees the tap.

Now take a tap on the list button 100 ms into that hide, with the translation at about -150. Today's button logic would read VISIBLE and hide again. With the flag false, the new logic shows the list and slides it from -150 back to 0, and the callback `onListButtonClicked` fires as it does today.

On a tablet in landscape nothing observable changes. The flag is true and intercept never fires because of the `articlesListMustStayVisible` check. Show and hide act instantly, and the pager keeps its END_OF rule.

A test should pin down several things. After the list button is tapped the list is VISIBLE, and once animations finish its translation is 0. An ACTION_DOWN on the pager area while the overlay is open is intercepted, and after the animation ends the list is GONE with translation 0. A down on the list itself or on the close button is not intercepted. In tablet-landscape mode, intercept returns false and `hideArticlesListContainerView` hides at once. A show issued during a hide leaves the list VISIBLE at translation 0, with no late GONE.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,8 @@
 /**
  * Root of the reflow screen: the article pager, the articles list container, the close, list and
  * zoom buttons, and the tutorial arrows and central hint. On a tablet in landscape the list stays
- * beside the pager; otherwise it is shown over the pager on demand.
+ * beside the pager; otherwise it slides in over the pager on demand and slides out again when it
+ * is dismissed, either with the list button or by a tap outside it that is not on a control.
  */
 public class ReflowView extends RelativeLayout {
 
@@ -41,6 +43,14 @@
     private View tutorialCentralView;
     private boolean articlesListMustStayVisible;
 
+    private static final long LIST_SLIDE_DURATION_MS = 200;
+
+    /** Whether the list is open (or opening), independently of a running slide animation. */
+    private boolean articlesListShown;
+    /** Controls that keep receiving their taps while the list is shown over the pager. */
+    private View[] controlViews;
+    private final int[] viewLocationOnScreen = new int[2];
+
     public ReflowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +64,15 @@
         leftArrowView = findViewById(R.id.left_arrow_image_view);
         rightArrowView = findViewById(R.id.right_arrow_image_view);
         tutorialCentralView = findViewById(R.id.tutorial_central_view);
+        articlesListShown = listContainerView.getVisibility() == VISIBLE;
+        controlViews = new View[]{
+                findViewById(R.id.close_button),
+                findViewById(R.id.list_button),
+                findViewById(R.id.zoom_in_button),
+                findViewById(R.id.zoom_out_button),
+                leftArrowView,
+                rightArrowView
+        };
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,12 +90,12 @@
         });
         findViewById(R.id.list_button).setOnClickListener(v -> {
             // The list button toggles the list, unless it must stay beside the pager.
-            if (listContainerView.getVisibility() == VISIBLE) {
+            if (articlesListShown) {
                 if (!articlesListMustStayVisible) {
                     hideArticlesListContainerView();
                 }
             } else {
-                listContainerView.setVisibility(VISIBLE);
+                showArticlesListContainerView();
 
                 if (reflowViewCallbackWeakReference.get() != null) {
                     reflowViewCallbackWeakReference.get().onListButtonClicked();
@@ -109,6 +128,43 @@
         reflowViewCallbackWeakReference = new WeakReference<>(reflowViewCallback);
     }
 
+    /**
+     * While the list is shown over the pager, a touch outside it and outside the controls dismisses
+     * it; that touch is consumed so it does not also reach the pager.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && articlesListShown
+                && !articlesListMustStayVisible
+                && !isTouchOnView(listContainerView, event)
+                && !isTouchOnControl(event)) {
+            hideArticlesListContainerView();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isTouchOnControl(MotionEvent event) {
+        for (View controlView : controlViews) {
+            if (controlView != null && isTouchOnView(controlView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(viewLocationOnScreen);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= viewLocationOnScreen[0] && x < viewLocationOnScreen[0] + view.getWidth()
+                && y >= viewLocationOnScreen[1] && y < viewLocationOnScreen[1] + view.getHeight();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -122,6 +178,10 @@
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         final LayoutParams pagerLayoutParams = (LayoutParams) viewPager.getLayoutParams();
+
+        listContainerView.animate().cancel();
+        listContainerView.setTranslationX(0);
+        articlesListShown = articlesListMustStayVisible;
 
         if (articlesListMustStayVisible) {
             pagerLayoutParams.addRule(END_OF, R.id.list_container);
@@ -138,8 +198,54 @@
         return articlesListMustStayVisible;
     }
 
+    /**
+     * Slides the list out when it is shown over the pager; when it stays beside the pager, or is
+     * not visible, it is hidden at once.
+     */
     public void hideArticlesListContainerView() {
-        listContainerView.setVisibility(GONE);
+        articlesListShown = false;
+        listContainerView.animate().cancel();
+
+        if (articlesListMustStayVisible || listContainerView.getVisibility() != VISIBLE) {
+            listContainerView.setTranslationX(0);
+            listContainerView.setVisibility(GONE);
+            return;
+        }
+
+        listContainerView.animate()
+                .translationX(listSlideOffset())
+                .setDuration(LIST_SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    listContainerView.setVisibility(GONE);
+                    listContainerView.setTranslationX(0);
+                });
+    }
+
+    private void showArticlesListContainerView() {
+        articlesListShown = true;
+        listContainerView.animate().cancel();
+        listContainerView.setVisibility(VISIBLE);
+
+        if (articlesListMustStayVisible) {
+            listContainerView.setTranslationX(0);
+            return;
+        }
+
+        // Start off-screen unless a hide was interrupted, in which case slide back from there.
+        if (listContainerView.getTranslationX() == 0) {
+            listContainerView.setTranslationX(listSlideOffset());
+        }
+        listContainerView.animate()
+                .translationX(0)
+                .setDuration(LIST_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * @return the translation that puts the list just off the start edge of the screen.
+     */
+    private float listSlideOffset() {
+        final int distance = listContainerView.getWidth() > 0 ? listContainerView.getWidth() : getWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? distance : -distance;
     }
 
     /**
